A review that is close to its deadline says how close it is, for example "due in 2 days". Once the deadline has passed, the status text is only "overdue", whether the review is one day late or three months late. People looking at late reviews cannot tell which one to chase first. The overdue text should give the number of calendar days, for example "overdue by 1 day" or "overdue by 3 days". A deadline that counts as unset should never be described as overdue. The "due" texts should stay exactly as they are.

The status text comes from getStatusText(Calendar), which asks isPassed(targetDate) and then returns either the fixed REVIEW_DEADLINE_OVERDUE_TEXT or whatever getLoomingText(targetDate) gives. The fixed text is the word "overdue" and nothing more. So the lateness is known to exist at that point, but its size is never worked out, and no reader of the text can recover it.

The other side of the deadline is treated better. The private getLoomingText(int) takes a count of days and builds "due today", "due in 1 day" or "due in 2 days", with the singular handled. The asymmetry is the real gap: the information becomes poorer exactly when the review becomes more urgent. I want the overdue side to read with the same wording and the same care for the singular.

Take a deadline of 10 March at 10:00 UTC. With a target of 13 March at 09:00 UTC, isPassed is true because the target is later and falls on a different day, so today's text is "overdue". After the change it is "overdue by 3 days". With a target of 11 March at 09:00 the text today is again "overdue", and it becomes "overdue by 1 day". Two situations that now look identical become distinguishable.

Those times of day are deliberate. From 10 March 10:00 to 13 March 09:00 is 71 hours, which holds only two complete periods of 24 hours. From 10 March 10:00 to 11 March 09:00 is 23 hours, which holds none. A count of elapsed time would therefore say two days and zero days, while isPassed already decides by the calendar day. The count has to follow the same idea of a day as the test that declares the deadline passed.

For that reason I cut both calendars back to the start of their day with DateUtils.truncate before handing them to UtcDateUtils.daysBetween. DateUtils is already used for isSameDay, so this needs no new import. Whether daysBetween compares dates or divides milliseconds still has to be checked in that class, but with midnights on both sides the two approaches should agree. Truncation also returns a fresh calendar, so the caller's own object is not the one passed along.

One corner remains. isSameDay reads each calendar in its own time zone, and a target that is not in UTC could be on a later local day while its midnight still falls on the deadline's UTC day. The count might then come out as zero for a deadline that isPassed calls passed. "Overdue by 0 days" would be nonsense, so I hold the result at one or more once the deadline has passed. The no-argument getStatusText uses a UTC calendar, so it should never need that floor.

The unset deadline needs a decision as well. The description at the top says that a deadline at or near the minimum database date is inactive and never due, yet getStatusText(Calendar) goes straight to isPassed, whose condition only compares dates. For such a deadline today's text is "overdue". Adding a count without care would make this worse, because the text would then announce an enormous number of days.

So the new count returns zero when isActive() is false, as well as when the deadline has not passed. The status text treats zero as not overdue and falls through to getLoomingText(targetDate). That method should answer null for an inactive deadline, in line with the rule that it is never due, and a test ought to confirm it. This is a visible difference from today, but null is already a documented answer of getStatusText for a deadline that is neither passed nor close.

I considered leaving getStatusText alone and offering the longer wording through a separate method. That would keep every present string, but nobody would benefit until each caller switched, and the short "overdue" has no advantage for a reader. Review calls getStatusText both with a reference time and without one, so changing the text where it is built reaches both routes. Anything that compares the text with the exact word "overdue" would be affected, so that is worth a search before merging.

Sorting by urgency is a different matter. Review takes a number from getStatus().getPriority(), and I leave the Status values as they are. It would be possible to add grades of overdue there, but that would alter ordering for a request that is only about wording. The priorities keep ranking not due, looming and overdue, and the text carries the finer detail.

The wording "1 day" versus "2 days" is now needed twice, so I move it into a small formatDays method. getLoomingText(int) then only has to single out zero for "due today" and put "due in " before the formatted count otherwise. The current switch gives the singular to one and the plural to every other nonzero count, and formatDays draws the same line. With 0, 1 and 2 the old and new versions both give "due today", "due in 1 day" and "due in 2 days".

The constant changes with its meaning. It no longer holds a complete text but the opening of one, so I rename it to REVIEW_DEADLINE_OVERDUE_PREFIX and let it contain "overdue by ". It is private, so the name cannot matter to other classes. The description at the top quotes "overdue" as an example text and the comment in getStatusText(Calendar) says the same, so both have to be corrected, or they would mislead the next reader.

I keep getDaysOverdue(Calendar) package-private, at the same level as isPassed(Calendar) and isLooming(Calendar). That lets a test in the same package check the number with a fixed date, without depending on the clock and without taking the phrase apart. Making it public would promise an interface that nothing asks for yet, and it can be opened later if a caller wants to sort by lateness.

The tests should pin the boundary first. With the 10 March 10:00 deadline, a target at 18:00 on the same day must give a count of zero and no overdue text, and 11 March 09:00 must give "overdue by 1 day". 13 March at 09:00 must give three days, which guards against a return to elapsed hours. A deadline equal to the minimum database date must give zero and a null text. Finally, the three "due" phrases for zero, one and two days should be fixed as literal strings, since their construction moves.

@@ -1,8 +1,8 @@
 /*
  * Classifies a review deadline against a date as not due, looming (within a set number of days) or
- * overdue, and turns that into text such as "due in 2 days" or "overdue". Dates are compared as
- * UTC calendars, and a deadline only counts as passed from the day after its date. A deadline at
- * or near the minimum database date is inactive and never due.
+ * overdue, and turns that into text such as "due in 2 days" or "overdue by 3 days". Dates are
+ * compared as UTC calendars, and a deadline only counts as passed from the day after its date. A
+ * deadline at or near the minimum database date is inactive, so it is never due and has no text.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -33,7 +33,10 @@
         }
     }
 
-    private static final String REVIEW_DEADLINE_OVERDUE_TEXT = "overdue";
+    /**
+     * Opening of the text for a passed deadline. The number of days always follows it.
+     */
+    private static final String REVIEW_DEADLINE_OVERDUE_PREFIX = "overdue by ";
     private final Date deadline;
     private final int loomingNotificationDays;
     /**
@@ -111,6 +114,27 @@
         return overdue;
     }
 
+    /**
+     * Counts the calendar days by which the deadline is overdue on the given date.
+     *
+     * @param targetDate date to compare the deadline with
+     * @return at least 1 when the deadline has passed, 0 when it has not passed or is inactive
+     */
+    int getDaysOverdue(Calendar targetDate) {
+        if( !isActive() || !isPassed(targetDate) ) {
+            return 0;
+        }
+        // Count from midnight to midnight, because isPassed() goes by the calendar day too. For
+        // example, a deadline at 10:00 is one day overdue at 09:00 on the next day, although
+        // fewer than 24 hours have gone by.
+        Calendar deadlineDay = DateUtils.truncate(getDeadlineAsUtc(), Calendar.DAY_OF_MONTH);
+        Calendar targetDay = DateUtils.truncate(targetDate, Calendar.DAY_OF_MONTH);
+        int totalDays = UtcDateUtils.daysBetween(deadlineDay, targetDay);
+        // A target in another time zone can be on a later local day but on the same UTC day. The
+        // deadline has passed all the same, so never report zero days here.
+        return Math.max(1, totalDays);
+    }
+
     boolean isLooming(Calendar targetDate) {
         return null != getLoomingText(targetDate);
     }
@@ -133,32 +157,43 @@
         return text;
     }
 
-    private String getLoomingText(int daysUntilDeadlineDate) {
-        StringBuilder s = new StringBuilder();
-        s.append("due ");
-
-        switch( daysUntilDeadlineDate ) {
-            // Zero days reads "due today", one day uses the singular "day", and every other count
-            // uses "days".
-            case 0:
-                s.append("today");
-                break;
-            case 1:
-                s.append("in ").append(daysUntilDeadlineDate).append(" day");
-                break;
-            default:
-                s.append("in ").append(daysUntilDeadlineDate).append(" days");
-        }
-        return s.toString();
+    /**
+     * Formats a number of days for the status texts. One day uses the singular "day", and every
+     * other count uses "days".
+     */
+    private static String formatDays(int days) {
+        return days + (days == 1 ? " day" : " days");
     }
 
+    private String getLoomingText(int daysUntilDeadlineDate) {
+        // Zero days reads "due today", and every other count reads like "due in 2 days".
+        if( daysUntilDeadlineDate == 0 ) {
+            return "due today";
+        }
+        return "due in " + formatDays(daysUntilDeadlineDate);
+    }
+
+    private String getOverdueText(int daysOverdue) {
+        return REVIEW_DEADLINE_OVERDUE_PREFIX + formatDays(daysOverdue);
+    }
+
+    /**
+     * Describes the deadline as of now.
+     *
+     * @return text such as "overdue by 3 days", "due today" or "due in 2 days", or null when there
+     *         is nothing to say about the deadline
+     */
     public String getStatusText() {
         return getStatusText(Calendar.getInstance(UtcDateUtils.UTC_TIMEZONE));
     }
 
     String getStatusText(Calendar targetDate) {
-        // Returns "overdue", the looming text, or null when the deadline is neither passed nor
-        // close.
-        return isPassed(targetDate) ? REVIEW_DEADLINE_OVERDUE_TEXT : getLoomingText(targetDate);
+        // Returns the overdue text with its number of days, the looming text, or null when the
+        // deadline is inactive or neither passed nor close.
+        int daysOverdue = getDaysOverdue(targetDate);
+        if( daysOverdue > 0 ) {
+            return getOverdueText(daysOverdue);
+        }
+        return getLoomingText(targetDate);
     }
 }
